Command scripts can only give every line a time measured from one fixed origin. parse needs a full calendar time on every line. parseSequnce gives offsets from zero, so toString prints them as calendar text near the epoch and the sequence cannot be written back in a useful form. Both parsers also repeat the same reading loop.

Operators want two things. First, a line whose time field starts with '+' should mean "this long after the previous command", in both script forms. In parse, a '+' line with no earlier command should be rejected. Second, a sequence should be able to start at a chosen time.

Today parse and parseSequnce each run the same loop. They read a line and skip it if it is empty or starts with '#'. Otherwise they split it into a CSVItem, turn the first field into a time, drop that field and add a TimeEventT. Any BuildException is wrapped as "Bad line at " plus the line. The only difference is the call on the first field: parse uses SmartParser.parseTime, and parseSequnce uses SmartParser.parseDuration. Each line is placed against one origin. For parse that is the calendar. For parseSequnce it is plain zero, because the duration is used as the event time with nothing added.

This gives two gaps. An operator writing a pass plan usually thinks "slew, then 30 later image, then 10 later downlink". Today every later line must repeat a full absolute time, and moving the first command means rewriting all of them. A sequence avoids that, but its events sit at small offsets. toString passes each getT0 through UTCCal and keeps the first 19 characters, so a sequence written back prints calendar text close to the epoch rather than anything meaningful.

I want one reading loop that both public parsers delegate to, with two additions. First, a time field starting with "+" is a duration added to the time of the previous line's command. Second, sequence durations are counted from a start time the caller can pass, and the old one-argument parseSequnce keeps a start of 0. I am merging the loops instead of patching each copy because the relative rule has to behave the same in both forms. Two copies of that branch would drift, as the two existing copies already have: their indentation differs, and so does the spacing in the rethrow.

The shared reader takes the buffer, a flag saying whether plain fields are durations, and an origin. parse calls it with no sequence and Double.NaN as origin. The one-argument parseSequnce forwards to a new parseSequnce(sb, start), which calls the reader with the sequence flag and start. Inside the loop, a local previous starts at origin and is set to t after each event is added. A field beginning with the marker is trimmed after the marker and read with parseDuration, then added to previous. A plain field in a sequence is origin plus parseDuration. A plain field otherwise goes to parseTime as before.

The NaN origin is what makes parse reject a leading relative line. With no earlier command there is nothing to count from, and letting NaN flow into a TimeEventT would give an event with no usable time. So when previous is NaN and the field is relative, I throw a BuildException whose cause is an IllegalArgumentException carrying the field. That throw sits inside the existing try, so the catch wraps it like every other bad line: the caller gets "Bad line at " plus the line as the message, and the explanation sits in the cause. I prefer that to a second message format. In a sequence previous starts at start, so a leading "+" line counts from the start and is never an error.

Compatibility needs care, because one parse test feeds back what toString writes, with a comment line prepended. toString writes calendar text with no '+', and comment lines are still skipped before any time is read. That round trip takes the parseTime branch exactly as now and gives the same events. The test that expects "yesterday, slew" to throw still does: "yesterday" does not start with the marker, so it goes to parseTime and fails as before. For parseSequnce(sb) with start 0, a plain line gives 0 plus parseDuration of the field, which is the same value the old code stored.

The one behaviour that really changes concerns a field that already began with '+'. In parse, parseTime probably rejects it today, so such lines move from error to accepted. In a sequence, parseDuration might already accept a leading plus as a positive offset from zero. After the change that line counts from the previous command instead. This is exactly the meaning the task asks for, so I accept it and state it in the file's header comment. A field starting with '-' is not touched and goes to the same parser as before.

"Previous" means the command on the previous parsed line, in file order. It does not mean the latest time in the timeline. I don't rely on how TimeLineT orders events on add; it probably keeps them sorted, but the rule an author reads is "after the line above", and file order is what they see. Skipped blank and comment lines do not move previous. Nothing stops a relative line from following a later absolute line and landing before it. That is the author's choice, and the timeline orders events as it does today.

Take a concrete case. In parse, a first line has an absolute time T and the command "slew". A second line is "+" followed by a duration text that parseDuration reads as d, with the command "image". Today the second line reaches parseTime with the leading '+', which probably fails, so the call throws "Bad line at " plus that line. With the new rule the script holds two events, at T and T + d. Their records are "slew" and "image", because the time field is removed as before. If a third relative line follows with duration e, it lands at T + d + e, because previous was set to T + d.

A second case: parseSequnce(sb, S) on two plain lines whose durations read as 0 and d. Today the one-argument call gives events at 0 and d, and toString writes them as calendar text for those raw values. The new overload gives S and S + d. toString then prints real calendar times, and parse can read that text back.

Some things stay as they are. The comment and blank-line rules are unchanged, and so is the rule that leading whitespace before '#' is not trimmed. The rethrown message text is unchanged, and the redundant close inside the try-with-resources stays as it was in parse. Two comments no longer fit and need updating: the file's header comment, which says parse reads absolute times and parseSequnce reads durations and knows nothing of starts or the marker, and the comment above the first-field parsing, which says the field is an absolute time. The marker lives in one private constant, so the check and the substring agree on its length. No new imports are needed: IllegalArgumentException and Double are in java.lang, and every SmartParser call is one the file already makes.

Tests should cover the following. An absolute line followed by two relative lines gives cumulative times. A relative first line in parse fails, with the "Bad line at" message and the IllegalArgumentException cause. A sequence read with a start S shifts every plain line by S. A relative first line in a sequence counts from S. The existing round trip and the "yesterday" case keep passing. It is also worth showing that a comment line between two commands does not reset previous.

@@ -1,9 +1,11 @@
 /*
  * Keeps a timeline of CSV command records, each attached to a time. Scripts are built with add, or
  * parsed from text in which every non-blank line not starting with '#' holds a time followed by
- * comma-separated fields. parse reads absolute times and parseSequnce reads durations. toString
- * writes the commands back, one per line, with a blank line after any command followed by a large
- * time gap.
+ * comma-separated fields. parse reads absolute times and parseSequnce reads durations, counted
+ * from a start time that defaults to 0. In either form, a time field beginning with '+' is a
+ * duration counted from the previous line's command; parse rejects such a line when no command
+ * comes before it. toString writes the commands back, one per line, with a blank line after any
+ * command followed by a large time gap.
  */
 package edu.renmefen.scibox.io.services.schedule;
 
@@ -17,6 +19,9 @@
 import edu.renmefen.si.io.services.ascii.StringBufferAsciiReader;
 
 public class TimedScript extends TimeLineT<CSVItem> {
+
+    /** Prefix of a time field that is a duration counted from the previous command. */
+    private static final String RELATIVE_MARK = "+";
     
     /**
      * Each value's toString becomes one field, so a null value throws NullPointerException.
@@ -37,19 +42,54 @@
     }
     
     public static TimedScript parse(StringBuffer sb) throws Exception {
+        return read(sb, false, Double.NaN);
+    }
+
+    public static TimedScript parseSequnce(StringBuffer sb) throws Exception {
+        return parseSequnce(sb, 0);
+    }
+
+    /**
+     * Reads a sequence whose durations are counted from start, so that the sequence lands at
+     * calendar times and can be written back with toString.
+     */
+    public static TimedScript parseSequnce(StringBuffer sb, double start) throws Exception {
+        return read(sb, true, start);
+    }
+
+    /**
+     * Reads absolute times, or durations from origin when sequence is set. A NaN origin means a
+     * leading relative line has nothing to count from.
+     */
+    private static TimedScript read(StringBuffer sb, boolean sequence, double origin) throws Exception {
         TimedScript script = new TimedScript();
         try (AsciiReader in = new StringBufferAsciiReader(sb)) {
+            double previous = origin;
             for (String s = in.readLine(); s != null; s = in.readLine()) {
                 // Blank lines and lines beginning with '#' are skipped; whitespace before a '#' is
                 // not trimmed, so such a line is parsed.
                 if (s.length()>0 && !s.startsWith("#")) {
                     try {
                         CSVItem csv = new CSVItem(s);
-                        // The first field is parsed as an absolute time and then removed, so the
-                        // event holds only the command fields.
-                        double t = SmartParser.parseTime(csv.get(0).trim());
+                        // The first field is parsed as a time and then removed, so the event holds
+                        // only the command fields. A '+' prefix counts from the previous command.
+                        String field = csv.get(0).trim();
+                        double t;
+                        if (field.startsWith(RELATIVE_MARK)) {
+                            if (Double.isNaN(previous)) {
+                                throw new BuildException("Relative time with no earlier command",
+                                        new IllegalArgumentException(field));
+                            }
+                            t = previous + SmartParser.parseDuration(
+                                    field.substring(RELATIVE_MARK.length()).trim());
+                        } else if (sequence) {
+                            t = origin + SmartParser.parseDuration(field);
+                        } else {
+                            t = SmartParser.parseTime(field);
+                        }
                         csv.remove(0);
                         script.add(new TimeEventT<CSVItem>(t, csv));
+                        previous = t;
                     } catch (BuildException er) {
                         // Parse failures are rethrown with the offending line's text.
                         throw new BuildException("Bad line at "+s, er );
@@ -61,27 +101,6 @@
         }
     }
     
-    public static TimedScript parseSequnce(StringBuffer sb) throws Exception {
-        TimedScript script = new TimedScript();
-        try (AsciiReader in = new StringBufferAsciiReader(sb)) {
-            for (String s = in.readLine(); s != null; s = in.readLine()) {
-                if (s.length()>0 && !s.startsWith("#")) {
-                    try {
-                        CSVItem csv = new CSVItem(s);
-                        // Same as parse, except the first field is read as a duration, so event
-                        // times are offsets rather than calendar times.
-                        double t = SmartParser.parseDuration(csv.get(0).trim());
-                        csv.remove(0);
-                        script.add(new TimeEventT<CSVItem>(t, csv));
-                    } catch (BuildException er) {
-                        throw new BuildException("Bad line at "+s,er );
-                    }
-                }
-            }
-        in.close();    
-        return script;
-        }
-    }
     
     /**
      * Appends a leading newline, then one line per command. A command ends with an extra blank
